In the tournament match list, the status part of each card is written out in full once per status: label, text colour, background, divider and both scores, five times over. Recycled rows stay correct only because every one of those copies remembers every field, and one forgotten line would leave a live badge or an old score on another match. Rework this so the status look and the score layout are each described once and a status only chooses between them. Every card must look exactly as it does today, including unrecognised statuses and missing scores.

The status switch has five branches: Scheduled, Live, Suspended, Completed and a fallback for anything else. Each one writes the same six things, namely the status text colour, its background, its label, the divider, the home score and the away score. That makes thirty separate writes for what is really a small set of choices. The comment at the top of the file admits the dependency: a recycled holder carries no stale values because each branch writes all of these fields.

That promise holds now, because every branch is indeed complete. The weakness is that nothing but care keeps it true. If someone adds a status and leaves out the background line, the row works on a fresh holder and goes wrong only when the holder last showed a live match. The same applies to the two score fields, where a forgotten blank would leave another match's number beside a VS divider. Such mistakes appear only after scrolling, so they are easy to miss.

Looking at what really varies, I find very little. The colour and background come in two combinations: white on the round shape for Live, and the subdued text colour on a transparent background for the other four. The score area also has two forms: VS with blanks on both sides, or a dash with two numbers. The only thing with a different value in every branch is the label. So a branch should state a label, say whether it is live, and say whether there is a score to show.

I therefore want one private helper that owns the status label along with its colour and background, and a pair that own the two score layouts. Both score layouts should go through a single function that takes the divider and both texts as required arguments. The compiler then refuses a call that forgets one of the three fields, which is a stronger guarantee than a comment asking for discipline. Leaving a score field unwritten would mean bypassing the helpers altogether.

I considered a small class describing a status, with a label and a few flags, and turning the whole switch into a lookup that yields one. It would work, but the Completed branch also compares the scores to decide the win highlight, so the class would need another flag that is true for one status only. It would also pull that comparison out of a place where it reads well. Helpers keep the switch recognisable and leave the comparison where it is.

Another option is to write defaults before the switch and let branches override them. That shortens the branches too, but a live row would then get the subdued colour and transparent background first and the live ones straight after. It also splits the answer to what a Suspended card looks like between the defaults and the branch. I prefer that each branch still reads as a complete description of its card, just in two calls instead of six assignments.

For the status helper, the live flag defaults to false, since four of the five callers want the subdued look and only Live has to say otherwise. The label parameter has to accept null, because the fallback passes the status of the match straight through and that value may be nullable; the text view takes a null text today and would still get the same value. The background needs an if with two different calls, as one form is a drawable resource and the other a plain colour.

Take a Live match with a home score of 3 and no away score. Today the branch sets white text on the round shape, the label ·LIVE·, a dash with a space on each side, then 3 and 0, because a missing score falls back to 0. With the helpers, the live flag selects the same white and the same shape, and the score layout builds its texts with the same fallback, so the fields again hold 3, the dash and 0.

Now suppose that holder is reused for a Scheduled match. Today the Scheduled branch restores the subdued colour and transparent background, sets 未开始, and writes VS between two empty strings. In the new form the status helper takes its non-live path, which writes both the colour and the background, and the layout without a score writes VS and the two blanks. Nothing of the live badge or of the 3 survives, and that now follows from the helpers rather than from the branch being thorough.

The fallback deserves the same attention. A status such as Postponed matches none of the four strings, so today the card shows Postponed as raw text in the subdued colour, with VS and blank scores. It should keep doing that, and it becomes the same pair of calls as Scheduled with the raw status as the label. I keep its comment, since it explains how an unknown value is displayed. The status strings themselves stay matched exactly as they are.

Completed is the one branch with more to do. After its score fields it reads both scores again, with the same fallback to 0, to decide the highlight. I leave that part alone: it compares numbers, whereas the score layout produces texts, and returning numbers from a function whose job is writing views would muddle it. The small repetition of the fallback is a fair price. The highlight concerns only finished matches, so it does not belong in a helper shared with Live and Suspended.

Two comments need care. The one at the top of the file credits each branch with writing everything, and that should now credit the helpers that write the fields as whole groups. The note that a missing score is shown as 0 sits inside the Live branch and points to the Suspended and Completed branches; it belongs with the score layout, where the fallback will live for all three. The explanation of why Scheduled shows VS still describes a choice made in that branch, so it stays there.

For the rest of the program nothing should change. MatchesActivity creates the adapter with no arguments, and the constructor is not involved. The helpers are private, take the row's binding, and use the adapter's context for the colour lookup just as the branches do now. No new import is needed, because every resource, view and type involved is already used here. The cost at run time is a few extra function calls per bind, which does not matter next to the view writes.

A test worth having would bind one holder repeatedly and check all six fields after each step. Live with 3 and a missing score, then Scheduled, then Suspended with 2 and 2, then an unknown status, then Live again covers both directions of both choices. A Completed match at 6 and 4 followed by one at 4 and 6 would confirm that the score texts are still right next to the highlight logic. These need a view environment, so they probably have to run on a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Renders a tournament's match list, one card per Match, with both players' images, flags, names,
  * fixture number, time, status and score. A round header is shown only where the round changes
  * from the previous item, which makes bound rows depend on their neighbour's position in the list.
- * Every bind first resets the win highlights, then a status switch sets the label, colours and
- * score fields. Because each branch writes all of these, a recycled holder carries no stale values
- * between matches.
+ * Every bind first resets the win highlights, then a status switch picks the label and whether the
+ * score is shown. The helpers it calls write the label, colours and score fields as whole groups,
+ * so a recycled holder carries no stale values between matches.
  */
 package app.ui.adapter
 
@@ -107,42 +107,25 @@
         // colour, background, label and all three score fields.
         when (match.status) {
             "Scheduled" -> {
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-                holder.binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
-                holder.binding.tvStatus.text = "未开始"
+                bindStatus(holder.binding, "未开始")
                 // Scheduled matches show a VS divider and blank scores because nothing has been
                 // played yet.
-                holder.binding.tvScore.text = "VS"
-                holder.binding.tvHomeScore.text = ""
-                holder.binding.tvAwayScore.text = ""
+                bindWithoutScore(holder.binding)
             }
 
             "Live" -> {
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_round)
-                holder.binding.tvStatus.text = "·LIVE·"
-                holder.binding.tvScore.text = " — "
-                // A missing score is shown as 0, here and in the Suspended and Completed branches.
-                holder.binding.tvHomeScore.text = "${match.homePlayerScore ?: 0}"
-                holder.binding.tvAwayScore.text = "${match.awayPlayerScore ?: 0}"
+                bindStatus(holder.binding, "·LIVE·", isLive = true)
+                bindWithScore(holder.binding, match)
             }
 
             "Suspended" -> {
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-                holder.binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
-                holder.binding.tvStatus.text = "暂停中"
-                holder.binding.tvScore.text = " — "
-                holder.binding.tvHomeScore.text = "${match.homePlayerScore ?: 0}"
-                holder.binding.tvAwayScore.text = "${match.awayPlayerScore ?: 0}"
+                bindStatus(holder.binding, "暂停中")
+                bindWithScore(holder.binding, match)
             }
 
             "Completed" -> {
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-                holder.binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
-                holder.binding.tvStatus.text = "已结束"
-                holder.binding.tvScore.text = " — "
-                holder.binding.tvHomeScore.text = "${match.homePlayerScore ?: 0}"
-                holder.binding.tvAwayScore.text = "${match.awayPlayerScore ?: 0}"
+                bindStatus(holder.binding, "已结束")
+                bindWithScore(holder.binding, match)
                 val homeScore = match.homePlayerScore ?: 0
                 val awayScore = match.awayPlayerScore ?: 0
                 // A 6-4 result marks home as won and 4-6 marks away. A tie such as 0-0, including
@@ -156,15 +139,56 @@
             }
 
             else -> {
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSubText))
-                holder.binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
                 // An unrecognised status shows its raw text with a VS divider and blank scores,
                 // the same layout as Scheduled.
-                holder.binding.tvStatus.text = match.status
-                holder.binding.tvScore.text = "VS"
-                holder.binding.tvHomeScore.text = ""
-                holder.binding.tvAwayScore.text = ""
+                bindStatus(holder.binding, match.status)
+                bindWithoutScore(holder.binding)
             }
         }
     }
+
+    /**
+     * Writes the status label with its text colour and background. All three are written on every
+     * call, so a holder that last showed a live match loses the live badge when it is reused.
+     */
+    private fun bindStatus(binding: MatchItemBinding, label: String?, isLive: Boolean = false) {
+        val textColor = if (isLive) R.color.white else R.color.colorSubText
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, textColor))
+        if (isLive) {
+            binding.tvStatus.setBackgroundResource(R.drawable.shape_round)
+        } else {
+            binding.tvStatus.setBackgroundColor(Color.TRANSPARENT)
+        }
+        binding.tvStatus.text = label
+    }
+
+    /** Score layout for a match with nothing to show yet: a VS divider and blank scores. */
+    private fun bindWithoutScore(binding: MatchItemBinding) {
+        writeScoreFields(binding, divider = "VS", homeScore = "", awayScore = "")
+    }
+
+    /** Score layout for a match that has started: a dash divider, a missing score shown as 0. */
+    private fun bindWithScore(binding: MatchItemBinding, match: Match) {
+        writeScoreFields(
+            binding,
+            divider = " — ",
+            homeScore = "${match.homePlayerScore ?: 0}",
+            awayScore = "${match.awayPlayerScore ?: 0}"
+        )
+    }
+
+    /**
+     * The only place that writes the score fields. Every argument is required, so no layout can
+     * leave one of them holding the value of an earlier match.
+     */
+    private fun writeScoreFields(
+        binding: MatchItemBinding,
+        divider: String,
+        homeScore: String,
+        awayScore: String
+    ) {
+        binding.tvScore.text = divider
+        binding.tvHomeScore.text = homeScore
+        binding.tvAwayScore.text = awayScore
+    }
 }
